In ArrayAdapterWithHeader, getView mixes choosing the kind of row with building the header, so inflation and title filling sit nested inside the type check and overwrite the recycled view argument. The choice should read at a glance, with every row rendering exactly as today.

getView answers two questions at once. It decides whether the position is a header, and inside that branch it also inflates generic_header when nothing was recycled, stores the result back into convertView and sets the title. The closing return convertView therefore means two things: the finished header in one case, and the untouched argument in the other. A reader has to follow the reassignment through a nested null check to see that item rows simply pass through.

I want the header built in its own private method, leaving getView with only the choice. Inverting the condition and returning early would flatten the nesting, but convertView would still start as the recycled argument and end as the header. A separate method lets me use a local called headerView, so the argument is never overwritten. I keep the method private because subclasses already get the header through super.getView: the fitness, links and news adapters all delegate to it, and they need no second entry point.

For position 0 with a null convertView, the present code inflates the layout against parent without attaching it, sets the title and returns that view; the new code does the same through getHeaderView. For position 0 with a recycled header, both skip inflation, set the title again and return the same instance. For position 3, both return whatever was passed in, including null, so a subclass still has to render its own items.

The explanation of why a recycled view is safe to reuse belongs with the null check, so it moves there, and its wording has to speak of a method instead of a branch. The title must still be set on every call, not just after inflation, so that call stays outside the null check. A test should pin down those three cases: a fresh header, a reused header returned as the same instance with its title set, and an item position returning its argument unchanged.

@@ -60,15 +60,7 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-
-            // A recycled view reaches this branch only when it is a header, because the list keeps
-            // recycled rows in separate pools by getItemViewType.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.generic_header, parent, false);
-            }
-
-            UiUtil.setHeaderTitle(convertView, getTitleResourceId());
+            return getHeaderView(convertView, parent);
         }
 
         return convertView;
@@ -93,4 +85,18 @@
     @Override public int getItemViewType(int position) {
         return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        View headerView = convertView;
+
+        // A recycled view reaches this method only when it is a header, because the list keeps
+        // recycled rows in separate pools by getItemViewType.
+        if (headerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            headerView = inflater.inflate(R.layout.generic_header, parent, false);
+        }
+
+        UiUtil.setHeaderTitle(headerView, getTitleResourceId());
+        return headerView;
+    }
 }
